When a network request from the booking screen fails, either because there is no connection or because the server returns an error, the progress bar simply disappears and nothing is said. The user should be told that the request failed, with the server's own message when it sends one.

Today the two failure callbacks do only one thing. `onConnectionError` and `onResponseServerError` each call `showProgressBar(false)` and return. Their comments say so plainly: a connection failure "shows no message", and a server error hides the progress bar in the same way. The requests this activity handles, probably a sponsor lookup and a loyalty login, can therefore fail without a word. The user sees a spinner vanish and is left waiting for a dialog or session that never comes. The successful-response path is different: any parse failure there already ends in a "Something went wrong. Please try again." toast. The plain failure paths, and a loyalty login reply whose Response is not 1, are silent.

I want each failure callback to show a short Toast, the same way the rest of the screen reports problems. For a connection error, the message points at the connection, since there is no server text to show. For a server error, the callback receives an `errorMessage` string, so I show it when it has content. When it does not, I fall back to the same generic text the response handler already uses, so the wording stays consistent across the screen.

I considered a dialog with a retry button, but the request details are not kept around for a retry, and the screen uses toasts for every other message. A toast also needs no new imports: `TextUtils` and `Toast` are already used in this class. Both callbacks still hide the progress bar first, so the comment on `onHttpRequestStarted` about the three result callbacks stays true. The comments above the two changed methods must be rewritten, because they currently state that no message is shown.

For the server error, if `errorMessage` is "Session expired", the user used to see only the progress bar disappear and now sees "Session expired". If `errorMessage` is null or empty, the user now sees "Something went wrong. Please try again." A connection error used to produce nothing visible and now shows "Please check your internet connection and try again." A test should assert the latest toast text for each of these three cases. It should also check that the progress bar is hidden in each case.

@@ -167,11 +167,14 @@
     }
 
     /**
-     * Only hides the progress bar; a connection failure shows no message.
+     * Hides the progress bar and tells the user the request could not reach the server, so a
+     * failed call is not silently dropped.
      */
     @Override
     public void onConnectionError(String request, Object state) {
         showProgressBar(false);
+        Toast.makeText(this, "Please check your internet connection and try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -621,11 +624,15 @@
     }
 
     /**
-     * As with connection errors, only the progress bar is hidden.
+     * Hides the progress bar and shows the server's error message, falling back to the generic
+     * failure text when the server sends none.
      */
     @Override
     public void onResponseServerError(String request, int errorCode, String errorMessage, Object state) {
         showProgressBar(false);
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "Something went wrong. Please try again." : errorMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
